Automatic format detection for CSV time-entry imports does not read the file the way the import does. It takes the first two physical lines and decodes them byte by byte instead of as UTF-8, while the import reads real CSV records as UTF-8. As a result, a header with accented names, or a first record with a quoted line break, can be rejected or judged differently from how the import would treat it. A file that starts with a UTF-8 byte-order mark cannot match its first column in either path. Detection and import should read the same header and first record.

detectFormat works from a StringBuffer it fills by hand. It opens the file with RandomAccessFile, calls readLine twice, and joins the two results with the platform line separator. It then builds a CsvReader over that string for each candidate. getTimeEntries does something different. It wraps a FileInputStream in an InputStreamReader with "UTF-8" and hands the stream directly to CsvReader. The detection test is meant to predict whether the import will succeed, so both paths should read the same input. At present they do not.

The first difference is encoding. RandomAccessFile.readLine reads single bytes and turns each one into a char without decoding. In a UTF-8 file, "é" is stored as the two bytes C3 A9, so detection sees "Ã©". Suppose a user-defined format has a header column "Durée" and uses column("Durée") in its duration template. Detection reads the header as "DurÃ©e", the lookup probably fails, and the candidate is rejected. getTimeEntries would have read that same file correctly. The same distortion affects record values. A template that does something with non-ASCII cell text is therefore tested on text the import never sees.

The second difference is line structure. Two physical lines are not the same as a header plus one record. If the first record has a quoted Comment or Description that contains a line break, the second readLine returns only the part before the break. The CsvReader then receives an open quote that never closes. It probably throws or returns a truncated row, and a format that matches the file is dropped. The opposite also happens. A file with only a header makes the second readLine return null, and StringBuffer.append adds the four letters "null" as if they were a record.

The third problem affects both paths. Many spreadsheet tools write a UTF-8 byte-order mark at the start of a CSV. getTimeEntries decodes it as the character U+FEFF, so the first header name becomes "\uFEFFClientName" instead of "ClientName". detectFormat's byte-wise read turns it into three Latin-1 characters before the name. In both cases, a template that refers to the first column by name probably finds nothing. A BizTrackIT export with a BOM therefore fails detection, and it would also fail import if the user picked the format by hand.

Reading the header and first record through the same CsvReader setup as the import fixes all three problems. I plan a small private helper that opens the file for CSV reading. It wraps the UTF-8 InputStreamReader in a PushbackReader with room for one char. It reads one char, and if that char is neither -1 nor '\uFEFF', it pushes the char back. The helper returns the reader, so a BOM is skipped and anything else passes through unchanged. If that first read throws, the helper closes the reader before rethrowing, so no file handle leaks. getTimeEntries builds its CsvReader on this helper. detectFormat opens a fresh CsvReader on the same helper for each candidate and calls readNext twice. Those calls now return the header and the first record as CSV records, not as physical lines.

One option the current code suggests is to keep the string buffer and only fix how it is filled, for example with a UTF-8 BufferedReader and two readLine calls. That fixes encoding but still splits quoted multi-line records. Another option is to read the whole file into a string once and reuse it for every candidate. That costs memory in proportion to the export size, only to look at two records. Reopening the file once per candidate is cheap, because the default list has eight entries and each pass stops after two records. The CsvReader also applies each candidate's separator and quote character when it decides where the first record ends. That matters because a quote character only counts as quoting under the candidate that declares it.

Opening a reader per candidate changes how exceptions are arranged. I open the reader outside the inner try, so that a missing or unreadable file still reaches the outer catch. There it is logged as a warning with null returned, which matches the current behaviour when the RandomAccessFile constructor throws. The inner try still covers template rendering and the date and duration parses. It gets a finally block that closes the CsvReader whether the candidate is accepted or rejected. If close itself throws, the exception goes to the outer catch, which catches Exception, so this compiles and ends the same way as other read failures.

With a header-only file, the second readNext probably throws EOFException, as it does at the end of the import loop. The inner catch treats that as a rejected candidate. Every candidate is rejected the same way and detectFormat returns null. That is the same result as today, but it comes from a missing record instead of a fake "null" row.

Some things stay as they are. detectFormat still renders all eight templates and parses date plus space plus start, and the elapsed time, in the same order. It still returns the first candidate that passes, so list order still decides between formats that both fit. getTimeEntries still has the same loop, the same name matching into a fresh Business, the same EOFException exit, and the same close in its finally. The only difference in getTimeEntries is where its Reader comes from. For files without a BOM, that reader yields exactly the characters the old InputStreamReader did.

Here is a concrete case under the current lines. Take an iTimesheet3 file with the header Client;Project;Task;Date;Start;Duration;Comment. Its first record is Acme;Web;Design;2014-03-05;09:30;2h15;"Call" followed by a line break and then "follow-up" and a closing quote. The buffer ends with the unclosed "Call. The reader sees no complete second row, and iTimesheet3 is probably rejected even though the import would read that record. Under the new lines, the reader returns seven cells with Comment equal to "Call", a line break, and "follow-up". Start renders as 09:30:00:000 and the date as 2014-03-05. parseDate accepts the combined value, "2h15" becomes "2:15" and gives 8100 seconds, and iTimesheet3 is returned.

A BizTrackIT export that starts with EF BB BF and then ClientName,ProjectName,... currently fails detection, because the first header has three extra characters. After the fix, the helper drops U+FEFF, the first header is exactly ClientName, and detection and import both find that column.

Some comments must change. The detectFormat Javadoc should say that the first data row is the first CSV record, read as UTF-8 with the candidate's separator and quote, as getTimeEntries reads it. The old inline comment about joining two lines with a line break no longer applies and gets replaced. The getTimeEntries Javadoc should mention that a leading byte-order mark is skipped. The file header comment gets a sentence saying that both methods read the file the same way. On imports, RandomAccessFile is no longer used, and IOException, PushbackReader and Reader are new. StringReader stays because calculate still uses it, and FileInputStream and InputStreamReader stay because the helper uses them.

Callers do not need to change. The wizard page still calls detectFormat with either its own list or the defaults, and getTimeEntries with the chosen format. The dialogs only call calculate, which is not affected. Signatures, return values and the null result for an unreadable file are unchanged.

A test should check several cases. It should write a UTF-8 file whose header has an accented column name and confirm that a format referring to that name is detected. It should write a file whose first record has a quoted line break in its comment and confirm that iTimesheet3 is chosen and the imported description contains the line break. It should write a file that starts with a BOM and confirm that BizTrackIT is both detected and imported, with the first column resolved. It should also check that a header-only file still gives null from detectFormat and an empty list from getTimeEntries.

@@ -6,7 +6,9 @@
  * render and whose date and duration parse. getTimeEntries then runs the chosen format over every
  * record and attaches the entries to a fresh Client, Project and Task hierarchy. Date and time
  * templates must print in the yyyy-MM-dd and HH:mm:ss:SSS forms that calculate configures, because
- * parseDate reads exactly that pair.
+ * parseDate reads exactly that pair. Both methods open the file the same way, as UTF-8 text
+ * without a leading byte-order mark read record by record, so detection judges a format on the
+ * same header and first record that the import will see.
  */
 package com.branolio.ui.thirdparty.timesheet;
 
@@ -24,8 +26,10 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.RandomAccessFile;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -51,30 +55,23 @@
      * Returns the first candidate, in list order, for which every template renders and the date,
      * start and duration parse on the file's first data row. It returns null when no candidate
      * does or the file cannot be read. Later rows are only read by getTimeEntries, and the order
-     * of the list decides between formats that both fit.
+     * of the list decides between formats that both fit. The header and first data row are the
+     * first two CSV records, read with each candidate's own separator and quote character from
+     * the file decoded as UTF-8, exactly as getTimeEntries reads them.
      */
     public static TimeEntryCSVFormat detectFormat(File file, List<TimeEntryCSVFormat> candidates) {
         try {
-            StringBuffer buffer = new StringBuffer();
-
-            // Only two lines are read, the header and the first record, and they are joined with a
-            // line break so the CsvReader below sees two rows.
-            RandomAccessFile raf = new RandomAccessFile(file, "r");
-            buffer.append(raf.readLine());
-            buffer.append(System.getProperty("line.separator"));
-            buffer.append(raf.readLine());
-            raf.close();
-
             for (TimeEntryCSVFormat candidate : candidates) {
+                char sep = candidate.getSeparator();
+                char quo = candidate.getDelimiter();
+
+                // A new reader is opened on the file for each candidate, because each candidate
+                // may use its own separator and quote character. The CsvReader reads records, not
+                // physical lines, so a first record whose quoted cell holds a line break is read
+                // whole, and the text is decoded as UTF-8 exactly as getTimeEntries decodes it.
+                // Only the header and the first record are read before the reader is closed.
+                CsvReader reader = new CsvReader(openReader(file), sep, quo, true, true);
                 try {
-                    char sep = candidate.getSeparator();
-                    char quo = candidate.getDelimiter();
-
-                    // A new reader is built for each candidate, because each candidate may use its
-                    // own separator and quote character.
-                    CsvReader reader =
-                            new CsvReader(new StringReader(buffer.toString()), sep, quo, true, true);
-
                     String[] columns = reader.readNext();
                     String[] record = reader.readNext();
 
@@ -101,6 +98,8 @@
                 } catch (Exception e) {
                     logger.debug(
                             "The format " + candidate.getName() + " doesn't work with " + file);
+                } finally {
+                    reader.close();
                 }
             }
             return null;
@@ -113,16 +112,16 @@
 
     /**
      * Reads the whole file as UTF-8 and returns one TimeEntry per record, in file order, with the
-     * first row used as the header the templates look up. Any rendering or parse error aborts the
-     * import with that exception, and the reader is still closed.
+     * first row used as the header the templates look up. A byte-order mark at the start of the
+     * file is skipped, so it does not become part of the first header name. Any rendering or
+     * parse error aborts the import with that exception, and the reader is still closed.
      */
     public static List<TimeEntry> getTimeEntries(File file, TimeEntryCSVFormat format)
             throws Exception {
         char sep = format.getSeparator();
         char quo = format.getDelimiter();
 
-        CsvReader reader = new CsvReader(new InputStreamReader(new FileInputStream(file), "UTF-8"),
-                sep, quo, true, true);
+        CsvReader reader = new CsvReader(openReader(file), sep, quo, true, true);
         String[] columns = reader.readNext();
 
         // The Business starts empty, so names are matched only against this file's own records.
@@ -204,6 +203,27 @@
     }
 
     /**
+     * Opens the file as UTF-8 text for a CsvReader. A byte-order mark at the very start is
+     * skipped, so that the first header name is read as it is written and column(...) finds it.
+     * detectFormat and getTimeEntries both read through this method and therefore see the same
+     * header and records.
+     */
+    private static Reader openReader(File file) throws IOException {
+        PushbackReader reader =
+                new PushbackReader(new InputStreamReader(new FileInputStream(file), "UTF-8"), 1);
+        try {
+            int first = reader.read();
+            if (first != -1 && first != '\uFEFF') {
+                reader.unread(first);
+            }
+        } catch (IOException e) {
+            reader.close();
+            throw e;
+        }
+        return reader;
+    }
+
+    /**
      * Expects exactly the output of calculate's formats: yyyy-MM-dd from ?date, a space, then
      * HH:mm:ss:SSS from ?time. A new SimpleDateFormat is made per call because that class is not
      * thread-safe.
